A keyed data sync only works the first time the operation is run. Anything collected in one run is still there in the next, so a retry or second subscription fails its length check even when the device sends everything correctly, and a list already delivered keeps growing. Data arriving before the start packet is also let through on later runs. Each run should stand on its own, with the same checks, results and failures a first run gives today. The packet handling should also say which packet is start, data or end instead of repeating hex values.

The operation gathers a keyed data set in three steps: a start packet keyed 0x07, any number of data packets keyed 0x30, and an end packet keyed 0x08 that carries the total length. The observer appends each data payload to chunks, and on the end packet it adds up the lengths and compares the sum with the reported one. For a single run that logic is sound, and I want to keep its outcome exactly as it is.

The trouble is where the state lives. Both started and chunks are fields of the operation, and the comment above them says so openly: the observer reads and writes them directly. The observer belongs to one subscription, but the operation can outlive it. Nothing in the packet handling puts started back to false or empties chunks, neither when the end packet arrives nor when a run fails.

The command class builds a new operation for each request and hands it to an executor, so two separate requests do not collide. What comes back from the executor can probably still be subscribed more than once, for instance through a retry after a timeout, and then the same operation object runs again. I still have to check how the executor drives it, but an operation that cannot safely run twice is a trap either way.

Take a transfer of 20, 20 and 12 bytes with an end packet reporting 52. On the first run realSize is 52, expectSize is 52, and the chunks go out. If the same operation runs again and the device sends the same packets, chunks already holds three entries, so the second end packet finds six entries and a realSize of 104. That is not 52, so the device is told the sync failed and the subscriber gets a SyncTerminateException, although the device did nothing wrong.

The retry case is worse, because that is when a second run is most likely. Suppose the first run receives one chunk of 20 bytes and then hits the ten second timeout. The next run receives 20, 20 and 12, but the sum is 72 against a reported 52. Every further attempt only adds to the surplus, so retrying can never recover unless nothing had been collected before.

There are two quieter effects. The list passed to emitter.onNext is the field itself, so a subscriber that kept the result of the first run would see it grow from three entries to six during the second. And since started stays true, a data packet arriving ahead of the start packet on a later run is accepted, whereas on a first run it is rejected with a SyncTerminateException.

One remedy is to reset the two fields at the top of doSubscribe. That handles strictly sequential runs, but chunks.clear() would then empty a list that an earlier subscriber may still hold, and two overlapping runs would still write into the same place. Assigning a fresh list avoids the first of these but not the second. The state simply has the wrong owner, so I prefer to move it rather than to clean it up at the right moments.

I therefore introduce a small private class, KeyedDataTransfer, that holds the started flag, the chunks and the number of bytes received. The observer creates one as a final field. As doSubscribe constructs a new observer every time, each run begins with an empty transfer and there is no reset to forget. I could put the loose fields straight into the observer, but then packet dispatch, reassembly and length checking would stay tangled in handlePacket, and that tangle is what makes the shared state easy to overlook.

With the transfer keeping receivedSize as chunks arrive, the loop over the list on the end packet is no longer needed. In the example the count goes 20, 40, 52, and isComplete compares 52 with the decoded length. On a second run it again goes 20, 40, 52 from zero, so that run succeeds and emits its own list of three. After a timed-out attempt with one stray chunk, the next attempt also reaches 52 rather than 72.

The length rule must not shift. Today only an end payload of exactly four bytes is decoded, and anything else leaves the expected size at 0, so only an empty transfer passes. isComplete keeps that condition and the same call to BytesUtil.bytes2Int with true as its second argument. An end packet with a two byte payload after 52 received bytes still compares 52 with 0 and fails; with no chunks at all it compares 0 with 0 and succeeds.

The order of events in a run stays too. A chunk is stored first and then its length goes to progressListener.onProgress. On the end packet the sync result is written before the chunks are emitted or the failure raised. A data packet whose payload is null still ends in a NullPointerException, now when the transfer reads the length instead of when the progress call does, and onNext passes it to onError as before.

A repeated start packet within one run deserves a thought. Today it merely sets started to true again and leaves the collected chunks alone, and I keep that. Dropping the chunks at that point would suit a device that resends everything, but it would break one that repeats the start packet and then carries on. Nothing in this code settles which it is, so start() does not touch the chunks.

The key values appear as bare hex in the filter, in the takeUntil predicate and throughout handlePacket, where the key is read into keyId and then fetched again for the later branches. While I rework that dispatch I name the three keys KEY_START, KEY_DATA and KEY_END and use keyId throughout. The values are unchanged, so the same packets pass the filter and the same packet ends the stream. The comments describing the old ownership need to follow as well.

A test should subscribe twice through one operation with a faked packet stream. It should pin that both runs emit three chunks for 20, 20, 12 and 52, that the first list still has three entries afterwards, and that the second run rejects data sent before its start packet. A run cut off after one chunk followed by a full one covers the retry. Single-run cases for a wrong total and for an end payload that is not four bytes long guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Requests a keyed data set and collects its payload chunks until an end packet confirms the total
  * length. It subscribes to command 5 packets keyed 0x07 (start), 0x30 (data) and 0x08 (end), then
- * writes the sync request for requestKey. The observer rejects data seen before the start packet
- * and appends each data chunk. On the end packet it compares the sizes, writes the result and
+ * writes the sync request for requestKey. Each run collects into a transfer of its own, so the
+ * operation can be run again. The observer rejects data seen before the start packet and appends
+ * each data chunk. On the end packet it has the transfer compare the sizes, writes the result and
  * emits the chunks or fails.
  */
 package com.garmetor.wristband2.sync;
@@ -24,13 +25,11 @@
 
 public class KeyedDataSyncOperation extends AbstractSyncOperation<List<byte[]>> {
 
+    private static final byte KEY_START = 0x07;
+    private static final byte KEY_DATA = 0x30;
+    private static final byte KEY_END = 0x08;
+
     private byte requestKey;
-    /**
-     * This state lives on the operation object rather than the observer, and the observer reads
-     * and writes it directly.
-     */
-    private boolean started = false;
-    private List<byte[]> chunks = new ArrayList<>(100);
     private ChunkProgressListener progressListener;
 
     public KeyedDataSyncOperation(BleCommandBase commandBase, byte requestKey, ChunkProgressListener listener) {
@@ -47,14 +46,15 @@
         command.observeReceivedPackets().filter(new Predicate<PacketData>() {
                     @Override
                     public boolean test(PacketData packetData) throws Exception {
-                        return packetData.getCmdId() == 5 && (packetData.getKeyId() == 0x07 || packetData.getKeyId() == 0x30 || packetData.getKeyId() == 0x08);
+                        byte keyId = packetData.getKeyId();
+                        return packetData.getCmdId() == 5 && (keyId == KEY_START || keyId == KEY_DATA || keyId == KEY_END);
                     }
                 })
                 .timeout(10, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<PacketData>() {
                     @Override
                     public boolean test(PacketData packetData) throws Exception {
-                        return packetData.getKeyId() == 0x08;
+                        return packetData.getKeyId() == KEY_END;
                     }
                 }).subscribe(syncObserver);
 
@@ -73,6 +73,10 @@
     private class KeyedDataObserver extends SyncObserver<PacketData, List<byte[]>> {
 
         private final SyncRequest syncRequest;
+        /**
+         * Created with the observer, so every subscription starts from an empty transfer.
+         */
+        private final KeyedDataTransfer transfer = new KeyedDataTransfer();
 
         private KeyedDataObserver(ObservableEmitter<List<byte[]>> emitter, SyncRequest request) {
             super(emitter, request);
@@ -81,39 +85,25 @@
 
         private void handlePacket(PacketData packetData) throws Exception {
             byte keyId = packetData.getKeyId();
-            // The start packet sets started and carries no data; it matches neither branch below.
-            if (keyId == 0x07) {
-                started = true;
-            } else if (!started) {
+            // The start packet only opens the transfer and carries no data; it matches neither
+            // branch below.
+            if (keyId == KEY_START) {
+                transfer.start();
+            } else if (!transfer.isStarted()) {
                 fail(new SyncTerminateException(requestKey));
                 return;
             }
 
-            if (packetData.getKeyId() == 0x30) {
+            if (keyId == KEY_DATA) {
                 byte[] keyData = packetData.getKeyData();
-                chunks.add(keyData);
+                transfer.append(keyData);
                 progressListener.onProgress(keyData.length);
 
-            } else if (packetData.getKeyId() == 0x08) {
-                byte[] keyData = packetData.getKeyData();
-                int expectSize = 0;
-                // Expected size comes only from key data of exactly 4 bytes; anything else leaves
-                // it at 0, so only an empty transfer would pass.
-                if (keyData != null && keyData.length == 4) {
-                    expectSize = BytesUtil.bytes2Int(keyData, true);
-                }
-                int realSize = 0;
-                if (chunks != null) {
-                    for (int i = 0; i < chunks.size(); i++) {
-                        realSize += chunks.get(i).length;
-                    }
-                }
-                // For example, chunks of 20, 20 and 12 bytes give 52, which succeeds only if the
-                // end packet reports 52.
-                boolean success = realSize == expectSize;
+            } else if (keyId == KEY_END) {
+                boolean success = transfer.isComplete(packetData.getKeyData());
                 command.writePacket(CommandFactory.createSyncResult(success), syncRequest);
                 if (success) {
-                    emitter.onNext(chunks);
+                    emitter.onNext(transfer.getChunks());
                     onComplete();
                 } else {
                     fail(new SyncTerminateException(requestKey));
@@ -131,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * The chunks received during one run, with their running total in bytes.
+     */
+    private static class KeyedDataTransfer {
+
+        private final List<byte[]> chunks = new ArrayList<>(100);
+        private boolean started = false;
+        private int receivedSize = 0;
+
+        /**
+         * A repeated start packet keeps the chunks collected so far.
+         */
+        void start() {
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void append(byte[] keyData) {
+            chunks.add(keyData);
+            receivedSize += keyData.length;
+        }
+
+        /**
+         * For example, chunks of 20, 20 and 12 bytes give 52, which is complete only if the end
+         * packet reports 52.
+         */
+        boolean isComplete(byte[] endData) {
+            int expectSize = 0;
+            // Expected size comes only from key data of exactly 4 bytes; anything else leaves
+            // it at 0, so only an empty transfer would pass.
+            if (endData != null && endData.length == 4) {
+                expectSize = BytesUtil.bytes2Int(endData, true);
+            }
+            return receivedSize == expectSize;
+        }
+
+        List<byte[]> getChunks() {
+            return chunks;
+        }
+    }
 }
